When the class list screen is opened without a network connection, the load is silently skipped and the screen stays empty, even after the connection comes back. Pulling to refresh while offline is worse: the rows already there are removed and nothing replaces them. In both cases the user has to guess that another pull is needed. We want the screen to make up a load it skipped for lack of a connection as soon as the connection is back, including when the user restores it elsewhere and then returns. Loads made while online should behave as they do now.

The gap sits at the top of getListClass. When Utils.isNetworkAvailable(this) is false, the method stops the refresh spinner and returns. Nothing records that a load was wanted, so nothing can act on it later. For someone opening the screen from the home fragment on a train, that means a blank page that stays blank after the signal returns.

The refresh path makes the same gap more costly. onRefresh calls adapter.clear() and adapter.notifyDataSetChanged() before it calls getListClass, so the old rows are gone by the time the offline check runs. Take a list of eight rows and a pull with no connection: today the list drops to zero rows, the spinner stops, and it remains at zero until the user pulls again while online. With the new behaviour it still drops to zero, but the pull is remembered and the request goes out once the network is available.

I want to remember only that one fact, so a boolean is enough. getListClass sets loadWhenOnline to true in its offline branch and to false once it gets past that check. Setting it there, instead of in onCreate and onRefresh separately, means that the first load and a pulled refresh are both covered by the same two assignments, and a successful pull by the user cancels any load still owed.

To learn that the connection is back, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. Polling with a timer would wake the screen for no reason. A network callback is the more modern interface, but it delivers off the main thread by default and depends on newer platform levels, while this screen touches views and the adapter directly. A receiver registered from the activity is called on the main thread, so it can start the load without any hand-over. The constant is deprecated on recent platforms, but it still reaches receivers that are registered at run time.

The receiver does not read anything from the broadcast. It calls loadSkippedList, which returns unless loadWhenOnline is true and Utils.isNetworkAvailable agrees. The broadcast also fires when a connection is lost or changes type, so the message alone proves nothing. Asking the same helper that caused the skip also keeps the two decisions consistent: a load that is started here will not normally be turned away a moment later by a different idea of being online.

Registration belongs in onStart and onStop. A hidden screen has no need to fetch, and pairing the two calls avoids leaking the receiver. The consequence is that a connection restored while the user is in the system settings is not heard at the time, so onStart also calls loadSkippedList directly after registering. The platform may deliver the current connectivity state right after registration too, but by then the flag is already false if the load has started, so a second request does not follow. On the very first start with a working network the flag is false as well, because getListClass in onCreate has already cleared it.

The catch-up load should start from an empty list in the same way as a pull. The existing comment in onRefresh explains that the reply is appended without clearing, so I move that sequence into reloadList and let both paths use it. For a pull, the order stays clear, notify, request. In the skipped case the adapter is normally empty already, yet clearing again guards against rows that an earlier, slow reply has added in the meantime.

Because the user has not pulled anything when the catch-up load starts, I call swipeRefreshLayout.setRefreshing(true) first, so that the screen shows that something is happening. That call does not invoke the refresh listener, so it cannot cause a second request. Ending the spinner relies on the completion callback doing what it must already do after a pull, which is worth confirming. If the network disappears between the two checks, the offline branch of getListClass stops the spinner and sets the flag again, so that case settles itself.

I am leaving one neighbouring case alone: a request that has been sent and then fails because the connection drops. It was not skipped, and treating failures as owed loads would raise questions about repeated retries against a server that is merely in trouble.

Tests should pin down four things. Opened offline, the screen sends nothing, and then sends exactly one request when connectivity returns, even if the broadcast arrives twice. Opened online, a connectivity broadcast sends nothing extra. An offline pull followed by a stop, a restored connection and a start leads to one load. Finally, a broadcast that arrives while the network is still unavailable leaves the load owed and sends nothing.

@@ -9,6 +9,11 @@
  */
 package com.elvalin.elearning.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -35,6 +40,15 @@
     private ProgressBar prBar;
     private RecyclerView recyclerViews;
     private ListLopQuanTamAdapter adapter;
+    // True while a load that was skipped for lack of a connection still has to be made.
+    private boolean loadWhenOnline = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadSkippedList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,20 @@
         getListClass();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and not listening.
+        loadSkippedList();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initView(){
         imvBack = findViewById(R.id.imvBack);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -75,21 +103,38 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list before the new request keeps the reply from being appended to
-                // the old rows, since the callback adds without clearing.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                getListClass();
+                reloadList();
             }
         });
     }
 
+    private void reloadList(){
+        // Emptying the list before the new request keeps the reply from being appended to
+        // the old rows, since the callback adds without clearing.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        getListClass();
+    }
+
+    private void loadSkippedList(){
+        // Connectivity broadcasts also report lost connections, so the state is checked here.
+        if(!loadWhenOnline || !Utils.isNetworkAvailable(this)){
+            return;
+        }
+        // Nobody pulled the list this time, so the spinner has to be started by hand.
+        swipeRefreshLayout.setRefreshing(true);
+        reloadList();
+    }
+
     private void getListClass(){
-        // When offline, only the refresh spinner is stopped and no request is sent.
+        // When offline, the refresh spinner is stopped and no request is sent; the load is
+        // remembered and made by loadSkippedList once the connection is back.
         if(!Utils.isNetworkAvailable(this)){
+            loadWhenOnline = true;
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        loadWhenOnline = false;
         Application app = Application.getInstance();
         // With no signed-in user or no user id, the request still goes out with an empty value,
         // giving the query "?userId=".
